When this content lambda is built with a captured value that does not match its variant, invoking it fails with a bare cast error. The error never says which variant was chosen. That is worst for unlisted variants, which silently land in the GoalsViewModel branch, so the failure seems to come from unrelated code. Variant 28 throws a NullPointerException with no message at all. These failures should say which variant was used, what type it expected and what it actually received. Behaviour for correctly built lambdas, and the exception types thrown, must stay as they are.

Every branch of invoke except 28 starts by casting captured to its own type: AuthStep for 0, AuthorDto for 2, FloatSpringSpec for 18, and so on. Any variant without a case of its own falls to the default branch, which casts to GoalsViewModel. A caller that pairs the wrong value with a variant, or passes a variant number that has no case, gets a ClassCastException from that cast. The JVM message names the two classes but not the variant. For an unlisted variant it points at GoalsViewModel, a type the caller never meant to involve. Branch 28 is weaker still: when shouldExecute is true it runs `throw null`, which produces a NullPointerException with no message.

I want a single check that runs before the switch. It compares captured with the type the selected branch will cast to and throws a ClassCastException with a message. The message names the variant, the expected class and the actual class. Keeping the exception type means anything that catches or expects ClassCastException still behaves the same. Only the message is richer.

I considered two other approaches. One is a generic cast helper called from inside each branch. That touches fourteen separate casts and makes it easy for a later branch to skip the helper. The other is catching the ClassCastException around the whole switch and rethrowing it. That would also catch unrelated cast failures, such as the Composer and Number casts or those deeper in the composables, and mislabel them. A small method that maps variant to expected class, placed next to the switch, keeps the check in one spot. Its doc comment says it must list the same variants as invoke. It returns null for 28 because that branch never reads captured, and GoalsViewModel for everything else, matching the default branch.

Null needs care. Today a null captured passes every cast and fails later, or not at all. For example, the default branch calls changedInstance on null without trouble. So the check only fires when captured is non-null, and null reaches the branches unchanged. Integer for variant 7 and the enum types for 5, 9, 11 and 14 work with isInstance like any other class. Branch 18 also casts captured before touching its IntSize arguments. So every branch except 28 reads captured first, and the order of failures does not change.

Here is an example. With new ComposeLambdaWrapper3(authStep, 3), invoke currently reaches the default branch. The cast to GoalsViewModel fails with a message that mentions only AuthStep and GoalsViewModel. With the new check, the same call throws a ClassCastException reading "ComposeLambdaWrapper3 variant 3 expects " followed by GoalsViewModel's fully qualified name, then " but captured " and AuthStep's class name. That makes it plain that variant 3 has no branch of its own. With new ComposeLambdaWrapper3(authorDto, 2), which is how one caller builds the favourite-star icon, the check passes and the branch runs as it does now. The same holds for the sort-order label built with variant 5, the step label with variant 0 and the community person label with variant 15.

For branch 28 I keep the NullPointerException but give it the text "ComposeLambdaWrapper3 variant 28 has no content to emit". A stack trace then points straight at the variant. Code that catches NullPointerException still sees the same type. When shouldExecute is false, the branch still skips to the group end and returns Unit.

The Javadoc on captured currently says a mismatched value fails with ClassCastException when invoked. That remains true, but it should also say the check happens up front, names the variant and lets null through. I will reword it. The class comment and the comment before the default branch stay accurate.

A test should build a wrapper with a mismatched non-null value for a listed variant and for an unlisted one. It should assert a ClassCastException whose message contains the variant number and both class names. It should also check that a null captured still reaches the branch, that correctly typed wrappers behave as before, including variant 18 returning the same spring spec for any two sizes, and that variant 28 throws a NullPointerException carrying its message when execution is requested. The main future risk is drift: someone adds a case to invoke and forgets the mapping. The doc comment calls this out, and a test that walks the listed variants with correctly typed values would catch it.

@@ -33,8 +33,9 @@
      */
     public final int variant;
     /**
-     * Cast per branch to the type that branch expects, so a value that does not match the variant
-     * fails with ClassCastException when invoked.
+     * Checked at the start of invoke against the type the variant expects and then cast per branch,
+     * so a non-null value that does not match fails with a ClassCastException naming the variant,
+     * the expected type and the actual type. Null is not checked and reaches the branch unchanged.
      */
     public final Object captured;
 
@@ -56,6 +57,12 @@
         Modifier.Companion companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object obj = this.captured;
+        Class<?> expectedType = expectedCapturedType();
+        if (obj != null && expectedType != null && !expectedType.isInstance(obj)) {
+            // Fail before the branch's own cast so the message says which variant received which
+            // value; a bare cast failure would not show that an unlisted variant reached default.
+            throw new ClassCastException("ComposeLambdaWrapper3 variant " + variant + " expects " + expectedType.getName() + " but captured " + obj.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 AuthStep authStep = (AuthStep) obj;
@@ -344,7 +351,9 @@
                 int i10 = intValue17 & 1;
                 Composer composer42 = (Composer) composer41;
                 if (composer42.shouldExecute(z, i10)) {
-                    throw null;
+                    // The body has nothing to emit; the NullPointerException names the variant so
+                    // the failing lambda can be traced from its message.
+                    throw new NullPointerException("ComposeLambdaWrapper3 variant 28 has no content to emit");
                 }
                 composer42.skipToGroupEnd();
                 return unit;
@@ -381,6 +390,46 @@
     }
 
     /**
+     * Type that the branch for the current variant casts captured to, or null for branch 28, which
+     * never reads it. Must list the same variants as the switch in invoke; every other variant
+     * falls to the default GoalsViewModel branch.
+     */
+    private Class<?> expectedCapturedType() {
+        switch (variant) {
+            case 0:
+                return AuthStep.class;
+            case 2:
+                return AuthorDto.class;
+            case 5:
+                return AuthorSortOrder.class;
+            case 7:
+                return Integer.class;
+            case 9:
+                return BadgeSortOrder.class;
+            case 11:
+                return HeadsetAction.class;
+            case 13:
+                return FilterItem.class;
+            case 14:
+                return FeedbackCategory.class;
+            case 15:
+                return CommunityPersonDto.class;
+            case 18:
+                return FloatSpringSpec.class;
+            case 19:
+                return ListeningSegment.class;
+            case 22:
+                return DownloadStatus.class;
+            case 24:
+                return DriveLibraryViewModel.class;
+            case 28:
+                return null;
+            default:
+                return GoalsViewModel.class;
+        }
+    }
+
+    /**
      * Middle int is ignored; only the last int becomes variant.
      */
     public ComposeLambdaWrapper3(Object obj, int i, int i2) {
